The story-page test crams four unrelated actions into one method: favourites, export, the web button and the font size. If the favourite toggle breaks, the export, link and font checks never run, so one fault hides the others. The steps that open the first feed and a story are also copied between the tests. Each story-page action should be its own test, started from a fresh story page. A few states are also only assumed today and should be checked: the new-story count before a story is opened, and the favourites list around the toggle.

The first test walks from the feed list to the stories of feed 0 and then to the page of story 1. The second test does the same walk again, step for step: it clicks row 0 of `listfeeds`, waits until the flipper shows child 1, calls `finishFlip`, then clicks row 1 of `liststories` and calls `finishFlip` again. After that, `storyPageActions` runs four separate things in a row: the favourite toggle with its dialogs and icon, the export chooser intent, the browser intent from the web button, and the font size changes through `bigger` and `smaller`.

This shape has a practical cost. JUnit stops a method at the first failing assertion. Suppose the favourites dialog text changes. The test then reports that one failure, and nobody learns whether export, the link or the font steps still work. The four actions share nothing except the page they run on. They do not depend on each other's state. The favourites part even ends by removing the favourite it added, so later steps do not rely on it. Splitting them costs only the walk to the story page, and that walk is what I want to factor out anyway.

I plan three private helpers. The first, `openFeed`, clicks a row of `listfeeds`, waits for displayed child 1 and finishes the flip. The second, `openStory`, clicks a row of `liststories` and finishes the flip, without a wait, as both tests do today. The third, `openStoryPage`, starts the service and the app, takes the current activity as a `StandardFeedFlipperActivity`, opens feed 0 and then the given story, and returns the activity. The story page tests begin with one call to it. The first test keeps its own start-up, because it checks the badge before anything loads and the refresh button between steps. It uses `openFeed` and `openStory` for the clicks.

I also considered a `@Before` method that opens the story page. I rejected it because the first test must start from the feed list and see the "-" badge before the feed loads. A shared setup that runs to the story page would take that state away. A helper each test calls keeps the choice in the test. I also considered keeping one method and wrapping each action in its own try block, which would be clumsier and still report badly. Separate test methods are the normal JUnit answer.

The helpers take a `FlipperActivity`, since the first test holds its activity under that type. The lambda in `openFeed` captures the parameter, so I mark it `final` to match the existing `final FlipperActivity home` style. Passing a `StandardFeedFlipperActivity` to these helpers needs it to be a subclass of `FlipperActivity`. That is probably true, because both casts are taken from the same `getCurrentActivity()` and `finishFlip` accepts either. I declare the helpers `throws Exception` like the tests, since `waitUntil` and `finishFlip` may throw checked exceptions. They are instance methods because `startService`, `startApp`, `waitUntil` and `finishFlip` are called unqualified from instance methods today.

The new tests are `storyFavoritesToggle`, `storyExportSharesTheSummary`, `storyWebButtonOpensTheLink` and `storyFontSizeSteps`. Each keeps its existing assertions word for word, including the two comments about the chooser's `EXTRA_INTENT` and the link opening in a browser intent. The split only moves the start of each block to a fresh story page. No check is dropped or loosened. The test name `storyPageActions` goes away, but nothing calls a test method by name except the runner.

While each action has its own test, some states are worth pinning down. In the favourites test, the title check reads `Story.getFavorites().get(0)`, which shows the first favourite is the story but not that it is the only one. A second insert or a leftover favourite would pass unnoticed. I add an empty-list check before the first click and a size-1 check next to the title check. Take a fresh page after one click. Today the checks pass as long as index 0 has the title "Harbour bridge reopens". The new checks also require exactly one entry. Together with the existing size-0 check after the second click, the list now reads 0, 1, 0 across the toggle.

In the first test, the comment says opening the story "leaves one new story in feed 1". That claim depends on two new stories existing before the click. The badge showing "2" suggests it, but the badge comes from the adapter's view, not from `Story.countNbNewStories`. I add `assertEquals(2, Story.countNbNewStories(1L))` just before the story is opened. With two fresh stories and nothing opened, the count is 2. After opening story 1, the existing check expects 1. The test now shows the drop caused by the click, instead of only the end value.

In the font test, the sequence today is one `bigger` and two `smaller` calls, with checks at size + 1 and size - 1. A bug where the first `smaller` jumps by two and the second does nothing would still pass the last check: size + 1 - 2 lands on size - 1 from the first call alone. I add a check between the two `smaller` calls that the size is back to the start. Say the default font size is 16. The checks now read 17, then 16, then 15, and each step is pinned to one point. The closing comment, "one step up and two down end one below the start", stays true.

The file's header comment says each step that flips the page waits for the flipper and then runs `finishFlip`. The story step has no wait today and `openStory` keeps that, so the comment is no more or less accurate than before. I leave it alone. I give `openFeed` a short comment saying the wait is for the stories page as the flipper's second child, because the bare 1 was only explained by its place in the first test.

Each story-page test now pays for a service start and an app start. That is the same cost every existing test already pays, so suite time grows by roughly three such start-ups. Since each test starts its own app, favourites and read marks should not leak between them, provided `AppTestCase` resets stored data per test. It probably does, since the first test relies on two new stories at the start. What the tests pin down after this is clear: a failure in favourites, export, link or font size is reported by its own test name.

@@ -39,9 +39,7 @@
 		// The badge shows "-" before the feed is loaded and "2" once its two stories have loaded.
 		assertEquals("-", badge(feeds, 0));
 
-		feeds.performItemClick(null, 0, 0);
-		waitUntil(() -> ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild() == 1);
-		finishFlip(home);
+		openFeed(home, 0);
 		assertEquals(View.VISIBLE, Control.getRefresh().getVisibility());
 		ListView stories = (ListView) home.findViewById(R.id.liststories);
 		assertEquals(2, stories.getAdapter().getCount());
@@ -51,8 +49,9 @@
 		assertTrue(((TextView) row.findViewById(R.id.description)).getText().toString().endsWith(" - The harbour bridge is open again after two months of works."));
 		assertEquals("2", badge(feeds, 0));
 
-		stories.performItemClick(null, 1, 1);
-		finishFlip(home);
+		// Both stories are new until one of them is opened.
+		assertEquals(2, Story.countNbNewStories(1L));
+		openStory(home, 1);
 		// The refresh button, visible on the stories page, is hidden on a story's page.
 		assertEquals(View.GONE, Control.getRefresh().getVisibility());
 		WebView page = (WebView) home.findViewById(R.id.webview);
@@ -62,48 +61,79 @@
 	}
 
 	@Test
-	public void storyPageActions() throws Exception {
-		startService();
-		MainActivity main = startApp(new Intent());
-		StandardFeedFlipperActivity home = (StandardFeedFlipperActivity) main.getCurrentActivity();
-		((ListView) home.findViewById(R.id.listfeeds)).performItemClick(null, 0, 0);
-		waitUntil(() -> ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild() == 1);
-		finishFlip(home);
-		((ListView) home.findViewById(R.id.liststories)).performItemClick(null, 1, 1);
-		finishFlip(home);
+	public void storyFavoritesToggle() throws Exception {
+		StandardFeedFlipperActivity home = openStoryPage(1);
+		// Nothing is a favourite before the button is pressed.
+		assertEquals(0, Story.getFavorites().size());
 
 		ImageButton favorite = (ImageButton) home.findViewById(R.id.favorites);
 		favorite.performClick();
 		assertEquals("The story was added to your favourites.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// Adding the story swaps the button's icon for the remove icon.
 		assertEquals(R.drawable.favorites_remove, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		assertEquals(1, Story.getFavorites().size());
 		assertEquals("Harbour bridge reopens", Story.getFavorites().get(0).getTitle());
 		favorite.performClick();
 		assertEquals("The story was removed from your favourites.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(0, Story.getFavorites().size());
+	}
 
+	@Test
+	public void storyExportSharesTheSummary() throws Exception {
+		StandardFeedFlipperActivity home = openStoryPage(1);
 		home.findViewById(R.id.export).performClick();
 		// The export button starts an intent that carries the share intent in EXTRA_INTENT, as a
 		// chooser does.
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("The harbour bridge is open again"));
+	}
 
+	@Test
+	public void storyWebButtonOpensTheLink() throws Exception {
+		StandardFeedFlipperActivity home = openStoryPage(1);
 		home.findViewById(R.id.web).performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The web button opens the story's link in a browser intent.
 		assertTrue(browser.getDataString().endsWith("/files/stories/news-1.html"));
+	}
 
+	@Test
+	public void storyFontSizeSteps() throws Exception {
+		StandardFeedFlipperActivity home = openStoryPage(1);
 		WebSettings settings = ((WebView) home.findViewById(R.id.webview)).getSettings();
 		int size = settings.getDefaultFontSize();
 		home.bigger(null);
 		assertEquals(size + 1, settings.getDefaultFontSize());
 		home.smaller(null);
+		assertEquals(size, settings.getDefaultFontSize());
 		home.smaller(null);
 		// Each bigger or smaller call moves the web view's default font size by one, so one step
 		// up and two down end one below the start.
 		assertEquals(size - 1, settings.getDefaultFontSize());
+	}
+
+	private StandardFeedFlipperActivity openStoryPage(int story) throws Exception {
+		// Starts the app and shows the page of the given story of the first feed.
+		startService();
+		MainActivity main = startApp(new Intent());
+		StandardFeedFlipperActivity home = (StandardFeedFlipperActivity) main.getCurrentActivity();
+		openFeed(home, 0);
+		openStory(home, story);
+		return home;
+	}
+
+	private void openFeed(final FlipperActivity home, int position) throws Exception {
+		// Clicking a feed flips to the stories page, the flipper's second child.
+		((ListView) home.findViewById(R.id.listfeeds)).performItemClick(null, position, position);
+		waitUntil(() -> ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+		finishFlip(home);
+	}
+
+	private void openStory(FlipperActivity home, int position) throws Exception {
+		((ListView) home.findViewById(R.id.liststories)).performItemClick(null, position, position);
+		finishFlip(home);
 	}
 
 	private static String badge(ListView feeds, int position) {
